Looking up abbreviations for a Chinese name returns the words, the full pinyin and the initials, for the whole name and for every suffix of it, mixed in one unordered set. A caller that needs only the initials, or only entries for the complete name, cannot tell them apart afterwards. Let callers say which of the three forms they want, alone or combined, and whether suffixes should be left out. Selecting no form should give nothing. Existing calls must return exactly what they return now, and types without pinyin conversion should still give null.

The pinyin version of getAbbreviations walks the tokens from last to first and keeps three texts growing: the words, the full pinyin and the initials. After each step it puts all three into one HashSet, and at the end it hands out that set's iterator. The information about which string is which exists only inside the loop and is gone by the time the caller sees anything.

The comment above the loop gives a good example. With type-2 tokens A "zhong" and B "guo", the step i=1 adds "B", "guo" and "g", and the step i=0 adds "AB", "zhongguo" and "zg". The caller gets six strings in whatever order the set yields. For a broad search that is fine, since any of them may be what the user types.

For narrower needs it is not. Someone building an initials index wants "zg", or "zg" and "g", and has to guess from the text. Length is no guide, because "guo" is a full pinyin suffix while a three-token name has three-letter initials. Checking for Chinese characters removes "AB" and "B" but says nothing about pinyin against initials. The selection therefore has to happen where the strings are made.

There are two separate questions a caller may have: which form, and which starting point. Choosing initials alone still leaves "g" beside "zg", and the set's order does not say which one stands for the complete name. So I want both choices available together, otherwise the initials case is only half solved.

I express the choice as int options combined with a bitwise or: one bit each for words, pinyin and initials, a constant for all three, and a separate bit that leaves out the suffixes. This class already speaks to its callers in plain ints through the type argument, so an int mask fits better than a new enum. It also lets two forms be requested in one call, which three separately named methods would not do without walking the tokens again for each.

Another way would be to encode the choice in new type values. I decide against it, because type picks the converter through a mapping that depends on the locale. Folding the output form into the same number would make that mapping carry two meanings. A separate third argument leaves type handling alone, and the new call goes through resolveConverter just as the present one does, so both reach the same converter for the same type.

Returning three labelled collections would also answer the form question, but it asks every caller to deal with a new result shape. Keeping Iterator<String> means that code which consumes abbreviations today can narrow its request without changing how it reads the result.

On the converter side, DefaultConverter takes over the old one-argument method as a short call that passes the all-forms constant, and gains a variant with options that returns null. PinyinConverter overrides only the variant with options. The existing public call still asks its converter with the source alone, so it arrives at the same loop with every form selected. For converters without pinyin the answer remains null on both routes, and I say so in the comments, because an empty iterator there would be a different answer from the one callers get now.

Inside the loop I leave the building of all three texts as it is and put conditions only around the three calls that fill the set. Building a form nobody asked for costs a few insertions into a short builder, and guarding each insertion would scatter the same test through both token branches for little gain. For suffixes, the whole text is complete only when i reaches 0, so with the whole-only bit set every earlier step skips its additions and the walk simply goes on.

With the example tokens, the present call gives "B", "guo", "g", "AB", "zhongguo" and "zg", and it keeps giving those. Asking for initials gives "g" and "zg". Asking for initials with suffixes left out gives just "zg": at i=1 nothing is stored, at i=0 the initials read "zg" and are stored. Asking for words and pinyin with suffixes left out gives "AB" and "zhongguo". For a name of the single token B, leaving out suffixes makes no difference, since i=0 is the only step.

A mask with no form bit yields an iterator with no elements, and that includes the whole-only bit on its own, which I document because it is the easiest mistake to make. Bits that mean nothing are ignored. I prefer this to throwing: an empty answer is the literal result of selecting nothing, and a search screen should not fail over it.

One existing detail I keep on purpose. Tokens that are neither type 1 nor type 2 extend only the word text, so if such a token ends the name, the pinyin and initials are still empty at that step and an empty string goes into the set. Filtering it out would alter what today's callers receive, and filtering it only for narrower requests would break a useful property, namely that the three single-form results together equal the unrestricted one. Leaving out suffixes already avoids it unless no token in the name contributes pinyin.

The code I know of that sorts platforms, banks and projects uses convert with type 3 and feeds the result to parsePinyin. Neither of those is involved here, so sort keys are unaffected. The comments do need care, though: the one above the loop says every suffix is added, which stops being true in general, so it has to describe the selection and show the initials case as well. The class header should mention the choice too.

Tests should pin the unrestricted call against the six strings above, compared as a set because order is not promised. Then each form alone, and the check that their union equals the unrestricted result. Then initials with suffixes left out giving exactly "zg", the same request on a one-token name, an empty result for a mask of 0 and for the whole-only bit by itself, and null from a type that maps to the default converter. Since segmentation probably depends on the tokenizer's own data, these cases should use common characters with a single reading.

@@ -5,7 +5,9 @@
  * getOrCreateConverter builds and caches a PinyinConverter for key 3, and any other key gets the
  * pass-through DefaultConverter. PinyinConverter builds its output from WordSegmenter tokens,
  * where type 2 carries a pinyin target and type 1 only its source. parsePinyin separately keeps
- * the non-Chinese runs of an already converted string.
+ * the non-Chinese runs of an already converted string. For pinyin, getAbbreviations gives the
+ * words, the full pinyin and the initials of the text and of each of its suffixes, or the part of
+ * these that the ABBREVIATION_ options select.
  */
 package com.peldator.util;
 
@@ -16,6 +18,27 @@
 import java.util.Locale;
 
 public class TextConverterManager {
+    /**
+     * Options for getAbbreviations(source, type, options), to be combined with |. Each of these
+     * three selects one form: for type-2 tokens A "zhong" and B "guo", the whole text gives "AB" as
+     * words, "zhongguo" as pinyin and "zg" as initials.
+     */
+    public final static int ABBREVIATION_WORDS = 1;
+    public final static int ABBREVIATION_PINYIN = 1 << 1;
+    public final static int ABBREVIATION_INITIALS = 1 << 2;
+
+    /**
+     * All three forms, which is what getAbbreviations gives when no options are passed.
+     */
+    public final static int ABBREVIATION_ALL_FORMS = ABBREVIATION_WORDS | ABBREVIATION_PINYIN
+	    | ABBREVIATION_INITIALS;
+
+    /**
+     * Leaves out the suffixes, so that only the forms of the whole text come back. It selects no
+     * form itself and has to be combined with at least one of them.
+     */
+    public final static int ABBREVIATION_WHOLE_ONLY = 1 << 3;
+
     private static TextConverterManager instance;
 
     /**
@@ -56,8 +79,29 @@
 	return getConverter(type).convert(source);
     }
 
+    /**
+     * Gives every form of the source and of each of its suffixes, in no particular order, or null
+     * when the type does not map to the pinyin converter.
+     */
     public Iterator<String> getAbbreviations(String source, int type) {
 	return resolveConverter(type).getAbbreviations(source);
+    }
+
+    /**
+     * Like getAbbreviations(source, type), but gives only what the options select.
+     * 
+     * @param source
+     *            the text to abbreviate
+     * @param type
+     *            mapped to a converter in the same way as without options
+     * @param options
+     *            ABBREVIATION_ constants combined with |; without any form among them the iterator
+     *            has no elements
+     * @return the selected abbreviations in no particular order, or null when the type does not map
+     *         to the pinyin converter
+     */
+    public Iterator<String> getAbbreviations(String source, int type, int options) {
+	return resolveConverter(type).getAbbreviations(source, options);
     }
 
     private DefaultConverter resolveConverter(Integer type) {
@@ -136,6 +180,14 @@
 	}
 
 	public Iterator<String> getAbbreviations(String source) {
+	    return getAbbreviations(source, ABBREVIATION_ALL_FORMS);
+	}
+
+	/**
+	 * There is nothing to abbreviate without pinyin, so this is null whatever the options are.
+	 * Converters that do abbreviate override this method, and the one without options follows.
+	 */
+	public Iterator<String> getAbbreviations(String source, int options) {
 	    return null;
 	}
     }
@@ -175,7 +227,8 @@
 	}
 
 	@Override
-	public Iterator<String> getAbbreviations(String source) {
+	public Iterator<String> getAbbreviations(String source, int options) {
+	    boolean wholeOnly = (options & ABBREVIATION_WHOLE_ONLY) != 0;
 	    HashSet<String> set = new HashSet<String>();
 	    ArrayList<WordSegmenter.WordToken> tokens = WordSegmenter.getInstance().tokenize(source);
 	    int size = tokens.size();
@@ -184,9 +237,11 @@
 	    StringBuilder mPinyin = new StringBuilder();
 	    StringBuilder word = new StringBuilder();
 	    // Walks tokens from last to first and prepends, so after step i the three builders hold
-	    // the suffix starting at token i, and every suffix is added to the set. Example with
-	    // type-2 tokens A "zhong" and B "guo": i=1 adds "B", "guo", "g"; i=0 adds "AB",
-	    // "zhongguo", "zg". Tokens of any other type only extend the word text.
+	    // the suffix starting at token i. The selected forms of every suffix are added to the
+	    // set, or only those of i=0 with ABBREVIATION_WHOLE_ONLY. Example with type-2 tokens
+	    // A "zhong" and B "guo": with all forms, i=1 adds "B", "guo", "g" and i=0 adds "AB",
+	    // "zhongguo", "zg"; with the initials alone, they add "g" and "zg". Tokens of any other
+	    // type only extend the word text.
 	    for (int i = size - 1; i >= 0; i--) {
 		WordSegmenter.WordToken token = tokens.get(i);
 		if (2 == token.type) {
@@ -203,9 +258,19 @@
 		    mPinyin.insert(0, token.source.charAt(0));
 		}
 		word.insert(0, token.source);// word
-		set.add(word.toString());
-		set.add(pinyin.toString());
-		set.add(mPinyin.toString());
+		// Until i reaches 0 the builders hold a mere suffix
+		if (wholeOnly && i > 0) {
+		    continue;
+		}
+		if ((options & ABBREVIATION_WORDS) != 0) {
+		    set.add(word.toString());
+		}
+		if ((options & ABBREVIATION_PINYIN) != 0) {
+		    set.add(pinyin.toString());
+		}
+		if ((options & ABBREVIATION_INITIALS) != 0) {
+		    set.add(mPinyin.toString());
+		}
 	    }
 	    return set.iterator();
 	}
